When one-key binding is refused with code 2440, the time before which one-key login should not be retried is taken from the first number in the message and always counted as seconds. A message asking for a five-minute wait therefore blocks retries for only five seconds, although the user is told five minutes. An unrelated number earlier in the text is also mistaken for the wait. The recorded time should match the wait the message states, whether in hours, minutes, seconds or a combination. Messages that give only a bare number should keep working as they do today.

For code 2440, the error handler shows the text cut out by `extractBetweenColonAndSemicolon` and stores a retry time through `setCanOneKeyLoginTime`. That time is `dateAfterSeconds(extractNumber(baseException.message))`. `extractNumber` finds the first match of `\d+` and returns it as an Int, so the unit after the digits is never read and the result is always used as seconds.

Take the message "提示：请5分钟后重试；". The user reads "请5分钟后重试", but `extractNumber` gives 5, so at 10:00:00 the stored time is 10:00:05. With the unit taken into account the wait is 300 seconds and the stored time is 10:05:00. The message and the stored time then agree, which matters because the two are handed over together in the same call. I can't tell from this code which units the server really sends, so that still has to be checked, but nothing here limits the message to seconds.

The second weakness is the choice of number. For "第3次失败，请60秒后重试；" the present code returns 3, because that digit comes first, and the wait shrinks to three seconds. Once a number must carry a time unit to count as a duration, the 3 is passed over and the result is 60. A plain "请60秒后重试" gives 60 both before and after.

I prefer a separate `extractWaitSeconds` over teaching `extractNumber` about units. `extractNumber` is public and its name promises the number as written, so turning 5 into 300 there could surprise another caller. It also remains the right fallback: if the text has no duration with a unit, `extractWaitSeconds` returns whatever `extractNumber` returns, so a bare "60" still means 60 seconds and a text without digits still gives 0.

The pattern takes hours, minutes and seconds in that order, each of them optional, so "1小时30分钟后" is read as one duration of 5400 seconds and not just as its first part. Because every part is optional, the pattern also matches empty strings, and with the optional whitespace it can match blanks alone. Those matches have to be filtered out before a duration is chosen. "分钟" and the shorter "分" are both accepted.

A message can also mention a time window before the wait, as in "1小时内操作频繁，请5分钟后重试". Taking the first duration would lock the user out for 3600 seconds, which is worse than today's one second in the other direction. A duration directly followed by "后" is the one the user has to wait for, so it takes priority and this text gives 300. If no duration is followed by "后", the first one is used, which covers wording such as "请等待5分钟" or "5分钟之后".

Multiplying by 3600 can exceed the Int range even when the digits fit, and a silent wrap could put the retry time in the past. I convert each part with `toInt` first, so an oversized digit run still throws as it does in `extractNumber`, and then add up in Long and reject a total above `Int.MAX_VALUE`. The call already sits in front of a `catch (e: Exception)`, so such a message leads to no stored time instead of a wrong one. The displayed text is still produced by `extractBetweenColonAndSemicolon`, and I leave that as it is.

`OneKeyBindActivity` creates the presenter with no arguments, and that doesn't change. Tests should pin down 60 for "请60秒后重试", 300 for "请5分钟后重试", 5400 for the combined hour and minute text, and 300 for the text with a one-hour window. They should also cover the fallback with a bare number, 0 for null, and an exception for an hour count whose total does not fit in an Int. The file's header comment should mention the units as well, since it describes how code 2440 is parsed.

@@ -4,7 +4,8 @@
  * submitOneKeyBind posts the carrier result with the view's third-party credential. The response
  * leads to an H5 binding page, a no-account message, or gotoLogin, which logs in as the filtered
  * user and records the push registration under the account. Error code 2440 is parsed into a wait
- * message and a time before which one-key login should not be retried.
+ * message and a time before which one-key login should not be retried. The wait may be stated in
+ * hours, minutes, seconds or a combination of them.
  */
 package com.prinetra.yyxyshcool.ui.present
 
@@ -49,6 +50,13 @@
     private val tag = OneKeyBindPresent::class.java.simpleName
 
     /**
+     * A duration such as "1小时30分钟", "5分" or "60秒": hours, minutes and seconds in that order, each
+     * optional. It can therefore match an empty or blank string, which has to be skipped.
+     */
+    private val waitDurationPattern =
+        """(?:(\d+)\s*小时)?\s*(?:(\d+)\s*分钟?)?\s*(?:(\d+)\s*秒)?""".toRegex()
+
+    /**
      * Current time shifted by the given seconds; a negative value gives a past time. Example: 90 at
      * 10:00:00 gives 10:01:30.
      */
@@ -69,6 +77,28 @@
         val pattern = "\\d+".toRegex() // 正则表达式，匹配一个或多个数字
         val matchResult = pattern.find(str.toString())
         return matchResult?.value?.toInt() ?: 0
+    }
+
+    /**
+     * Returns the wait stated in the text, in seconds. Example: "请1分30秒后重试" gives 90. A duration
+     * directly followed by "后" is preferred, so "1小时内操作频繁，请5分钟后重试" gives 300. Without any
+     * time unit the result is that of extractNumber. A wait too large for Int throws.
+     */
+    fun extractWaitSeconds(str: String?): Int {
+        val text = str.toString()
+        val durations = waitDurationPattern.findAll(text)
+            .filter { it.value.isNotBlank() }
+            .toList()
+        // 优先取紧跟“后”字的时长，其次取第一个时长，都没有时按秒处理
+        val wait = durations.firstOrNull { text.getOrNull(it.range.last + 1) == '后' }
+            ?: durations.firstOrNull()
+            ?: return extractNumber(str)
+
+        val (hours, minutes, seconds) = wait.groupValues.drop(1)
+            .map { if (it.isEmpty()) 0L else it.toInt().toLong() }
+        val total = hours * 3600 + minutes * 60 + seconds
+        require(total <= Int.MAX_VALUE) { "wait too long: $total" }
+        return total.toInt()
     }
 
     /**
@@ -233,7 +263,8 @@
                                 view.showMessage(extractBetweenColonAndSemicolon(baseException.message))
                                 UserInstance.getInstance()
                                     .setCanOneKeyLoginTime(
-                                        dateAfterSeconds(extractNumber(baseException.message)),
+                                        // 等待时间可能以小时或分钟为单位，统一换算为秒
+                                        dateAfterSeconds(extractWaitSeconds(baseException.message)),
                                         extractBetweenColonAndSemicolon(baseException.message)
                                     )
                             } catch (e: Exception) {
